Page titles longer than ten characters are cut at a fixed position, even when that falls in the middle of a character. Menu texts are localised, so a Hindi title can lose a vowel sign and read as a different word, and an emoji can be cut in half. Shortened titles should end on a whole character. Titles that are cut cleanly today should stay as they are.

`getPageTitle` takes the menu text and, when `length()` is over 10, returns `substring(0, 10)`. Both calls count UTF-16 units, not the characters a reader sees. For plain Latin text the two agree, but the value comes from `getMenuLocalText()`, which by its name is localised. In scripts where a vowel sign follows its consonant as a separate unit, or with an emoji stored as a surrogate pair, index 10 can land inside one visible character. The existing `catch` does not help, because a split like this raises no exception; it just yields a wrong string.

A concrete case is "मेरे द्वारा बनाए". Its tenth unit is the consonant र and the eleventh is the vowel sign ा that belongs to it. The present lines return "मेरे द्वार", which drops the sign and turns the second word into another real word. With the cut moved back to the nearest character boundary, the end becomes 9 and the title reads "मेरे द्वा": still shortened, but with every remaining character intact. "Assigned To Me" has a boundary at 10, so it gives "Assigned T" both before and after.

`java.text.BreakIterator` with a character instance is the right tool, since it knows about combining marks as well as surrogates. Checking only `Character.isHighSurrogate` at the cut would repair simple emoji and leave the Hindi case broken. I also considered counting ten visible characters instead of ten units, but that would make some titles longer than they are now and would return others whole that are currently cut. Keeping the limit of 10 and stepping back changes only the titles that come out damaged.

One edge needs care. A single visible character can itself be longer than ten units, such as a family emoji joined from several people. If such a character opens the title, the boundary before the limit is 0 and stepping back would leave an empty title. In that case I go forward to the next boundary and keep that first character whole, so the result may exceed ten units. Asking for a boundary at 10 is always in range, because the helper is only called when the text is longer than that. Titles of ten units or fewer skip the helper entirely, and an invalid position still reaches the same `catch`.

The issue management activity takes its custom tab views from `getTabView` and `getSelectedTabView`, which the header comment describes as using the full title, so the shortened text probably matters mostly where the pager's own titles are read. The header also says titles are cut to ten characters, which is no longer exact, so it needs rewording. A test should pin the Hindi title, "Assigned To Me", a title of exactly ten units, a surrogate pair straddling the limit, and a long joined emoji at the start, the last run on a device because boundary rules for joined emoji can differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with one page per tab entry and supplies the tab title views. getItem picks
  * the fragment class by the tab's menu ID, and getCount follows the size of the tab list.
- * getPageTitle cuts titles to ten characters. getTabView and getSelectedTabView inflate the same
+ * getPageTitle cuts titles to ten characters, moving the cut where it would split a character.
+ * getTabView and getSelectedTabView inflate the same
  * tab layout with the full title, differing only in text colour, for the normal and the selected
  * state.
  */
@@ -24,6 +25,7 @@
 import bigbang.mobapp.supersales.fragments.IssueCreatedByMeFragment;
 import bigbang.mobapp.supersales.results.TabList;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class IssueManagementListAdapter extends FragmentStatePagerAdapter {
@@ -66,15 +68,34 @@
     }
 
 
+    private static final int MAX_TITLE_LENGTH = 10;
+
+    /**
+     * Finds where to cut a title that is longer than MAX_TITLE_LENGTH, so that no vowel sign,
+     * accent or surrogate is separated from the character it belongs to.
+     */
+    private static int getTitleEnd(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        if (characters.isBoundary(MAX_TITLE_LENGTH)) {
+            return MAX_TITLE_LENGTH;
+        }
+
+        int end = characters.preceding(MAX_TITLE_LENGTH);
+        // A first character longer than the limit is kept whole rather than leaving no title.
+        return (end > 0) ? end : characters.following(MAX_TITLE_LENGTH);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence pageTitle = null;
         try {
             // Titles longer than ten characters are cut: "Assigned To Me" becomes "Assigned T".
-            // Shorter titles are returned unchanged.
-            pageTitle = (tabs.get(position).getMenuLocalText().length() > 10)
-                    ? tabs.get(position).getMenuLocalText().substring(0, 10)
-                    : tabs.get(position).getMenuLocalText();
+            // The cut never falls inside a character. Shorter titles are returned unchanged.
+            String title = tabs.get(position).getMenuLocalText();
+            pageTitle = (title.length() > MAX_TITLE_LENGTH)
+                    ? title.substring(0, getTitleEnd(title))
+                    : title;
         } catch (IndexOutOfBoundsException ex) {
             Log.e("FragmentTabPager", "getPageTitle: " + ex.getMessage(), ex.getCause());
             pageTitle = tabs.get(position).getMenuLocalText();
